The tomography progress plot draws every iteration's RMS misfit in the same blue, whether the misfit went down or up. An iteration that makes the fit worse is the thing a user most needs to notice while a run is going, and a small rise is easy to miss on this plot. Please make such iterations stand out: when a misfit is higher than that of the iteration before it, draw its star and the line leading to it in red. Everything else stays blue, including the first iteration and unchanged misfits. This should also hold when the plot is redrawn after a parameter change.

The plot has one drawing attribute, attrStar, set to Color.blue in run and handed to every star and every line. Nothing in the drawing code compares a misfit with the one before it, so a step that worsens the fit differs from a good one only by the slope of its line. On a panel meant to show whether a run is converging, that is a weak signal, above all when the rise is small. The information needed is already there, because startX and startY hold the previous point.

I add a second shared attribute in red, and one small private method that picks between the two. It takes the iteration number and its misfit and compares the misfit with startY. One rule in one place matters because points are drawn in three spots: the replay loop in iterationComplete, the single star drawn after the view is set up, and addPoint. If each spot made its own comparison, they could drift apart and a point might change colour when the plot is redrawn. The alternative of looking up the previous value in tomographyParms.Misfit by index would tie addPoint to that list being aligned with the iteration numbers, whereas startY is simply the last point plotted.

The comparison only works if it happens before startX and startY move on to the new point. addPoint already updates them at its end, so there I choose the attribute once at the top and use it for both shapes. The other two spots update them too early. In the loop, startY is set to the same value the star is about to show, so I draw the star first and then move the start forward, after which the line can be judged against the next value. In the rebuild branch the update sits ahead of setPlotModel, so I move it below the star. setPlotModel receives the iteration count and the first misfit as arguments, so it does not need the new start values passed to it.

Take misfits of 3, 2 and 2.5 arriving as iterations 1, 2 and 3 through the ordinary path. Today all three stars and both lines are blue. With the new rule the first star is blue, 2 against 3 gives a blue star and line, and 2.5 against 2 gives a red star and a red line from (2, 2) to (3, 2.5). The coordinates passed to the shapes are the same as before.

Now take the same three values replayed because the parameters changed at iteration 3. The loop runs for 1 and 2. Its first pass draws a blue star at 3 and a blue line to 2; its second draws a blue star at 2 and, since 2.5 exceeds 2, a red line to the third point. startY is then 2 when the loop ends, so the star for iteration 3 comes out red as well, matching what the ordinary path gives.

There are a few edges. Iteration 1 is always blue, even if the same plot object is reused and startY still holds a value from an earlier run. On a plot where nothing has been drawn yet, startX and startY are both zero, and any positive misfit would look like a rise; requiring startX to be above zero prevents that when the first point fed in has a later number. The test is strictly greater, so an equal misfit stays blue, and a NaN on either side also compares false and stays blue.

The order in which the loop adds shapes to _layer before setPlotModel is called stays as it is. Whether those earlier shapes survive the rebuild depends on the base class and still has to be checked; it is a separate question from colour. Callers need no change: the constructors, iterationComplete and addPoint keep their signatures, and code that replays a column of stored misfits gets the colouring for free. The header comment and the one on run both speak of blue only, so they have to be reworded.

A test should feed a falling step, an equal step and a rising step, and check that only the rising one has a red star and line. A second should trigger the replay with the same values and expect the same colours for the shapes it adds. A third should start a fresh plot at an iteration above 1 and expect blue. The existing test sequence of 3 followed by 2 falls throughout, so it should see blue as it does now.

@@ -1,5 +1,6 @@
 /*
- * Plots the RMS misfit of each tomography iteration as blue star symbols joined by lines.
+ * Plots the RMS misfit of each tomography iteration as star symbols joined by lines. A point whose
+ * misfit is higher than the one before it is red, and so is the line leading to it; the rest is blue.
  * iterationComplete records each misfit in tomographyParms.Misfit and then either rebuilds the
  * view or appends one point through addPoint. startX and startY hold the previous point, so each
  * new line starts where the last one ended. run must precede any plotting; both constructors call
@@ -19,6 +20,7 @@
 
     private StarSymbolPainter painter;
     private cgGraphicAttribute attrStar;
+    private cgGraphicAttribute attrRise;
     public TomographyParms tomographyParms;
 
     private float startX, startY;
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Creates the painter and blue attribute that every symbol and line shares.
+     * Creates the painter and the two attributes that the symbols and lines share: blue for a
+     * misfit that falls or holds, red for one that rises.
      */
     public void run() {
         painter = new StarSymbolPainter();
         attrStar = new cgGraphicAttribute();
         attrStar.setLineColor(Color.blue);
+        attrRise = new cgGraphicAttribute();
+        attrRise.setLineColor(Color.red);
+    }
+
+    /**
+     * Picks the attribute for a point and the line leading to it by comparing its misfit with
+     * startY, so it must be called before startX and startY move on to that point. startX is zero
+     * until a point has been plotted, and then there is nothing to compare with.
+     */
+    private cgGraphicAttribute attributeFor(int iteration, float misfit) {
+        boolean hasPrevious = iteration > 1 && startX > 0f;
+        return hasPrevious && misfit > startY ? attrRise : attrStar;
     }
 
     /**
@@ -82,26 +97,26 @@
 
                     //for each iteration up until the first pass after the parms change
                     for(int iter = 1; iter < iteration; iter++) {
-                        startX = (float) iter;
-                        startY = tomographyParms.Misfit.get(iter - 1).floatValue();
+                        float current = tomographyParms.Misfit.get(iter - 1).floatValue();
 
                         //plot point
-                        cgSymbol symbol = new cgSymbol(iter, tomographyParms.Misfit.get(iter - 1).floatValue(), 10, 10, 5, painter, false, true);
-                        symbol.setAttribute(attrStar);
+                        cgSymbol symbol = new cgSymbol(iter, current, 10, 10, 5, painter, false, true);
+                        symbol.setAttribute(attributeFor(iter, current));
                         _layer.addShape(symbol);
 
+                        startX = (float) iter;
+                        startY = current;
+
                         //draw line
-                        cgLine line = new cgLine(startX, startY, (float) iter + 1, tomographyParms.Misfit.get(iter).floatValue());
-                        line.setAttribute(attrStar);
+                        float next = tomographyParms.Misfit.get(iter).floatValue();
+                        cgLine line = new cgLine(startX, startY, (float) iter + 1, next);
+                        line.setAttribute(attributeFor(iter + 1, next));
                         _layer.addShape(line);
 
                         repaint();
                     }
                 }
             }
-            //update startx,y point
-            startX = (float) iteration;
-            startY = misfit;
             setPlotModel(tomographyParms.iterationCount, tomographyParms.Misfit.get(0).floatValue());
         } else {
             addPoint(iteration, misfit);
@@ -110,8 +125,12 @@
         
         //plot point
         cgSymbol symbol = new cgSymbol((float) iteration, misfit, 10, 10, 5, painter, false, true);
-        symbol.setAttribute(attrStar);
+        symbol.setAttribute(attributeFor(iteration, misfit));
         _layer.addShape(symbol);
+
+        //update startx,y point
+        startX = (float) iteration;
+        startY = misfit;
 
         this.invalidate();
         this.validate();
@@ -119,14 +138,16 @@
     }
 
     public void addPoint(int iteration, float misfit) {
+        cgGraphicAttribute attr = attributeFor(iteration, misfit);
+
         //plot point
         cgSymbol symbol = new cgSymbol((float) iteration, misfit, 10, 10, 5, painter, false, true);
-        symbol.setAttribute(attrStar);
+        symbol.setAttribute(attr);
         _layer.addShape(symbol);
 
         //draw line
         cgLine line = new cgLine(startX, startY, (float) iteration, misfit);
-        line.setAttribute(attrStar);
+        line.setAttribute(attr);
         _layer.addShape(line);
 
         //update startx,y point
